A RouteTo message from Flutter opens nothing when no activity is attached to the engine. The bridge still passes in the application context, but it is ignored, and Flutter gets a failure reply for a route that the app could have opened.

Such routes should open from the application context instead, and the reply should say whether the start went through. For that, routeTo should also tell its callers whether it managed to start the deep-link activity; today it returns nothing. Routes that arrive with an activity attached must behave as they do now.

The bridge hands process two contexts, applicationContext and activityContext, and both are nullable. The present code only looks at activityContext. If it is set, the rebuilt URL goes to Router.openActivity; if it is null, nothing is opened. The reply carries activityContext != null, so Flutter learns that the route failed, but the route itself is dropped even when a usable application context came with the message.

This case is realistic for a Flutter app. MainActivity builds its rank fragment with an engine id that it gets from JZFlutter.prepareFlutterEngine, so an engine probably runs Dart code before a Flutter screen is attached to it, and perhaps after one is detached. A RouteTo message sent in that gap is likely to arrive without an activity context. I still have to check how the bridge channel fills the two parameters, but the signature already allows exactly this combination.

The object already has the right tool for it. routeTo builds an explicit VIEW intent for DeepLinkActivity, and it can add FLAG_ACTIVITY_NEW_TASK, which Android demands when an activity is started from a context that is not an activity. It accepts a nullable context as well. What it lacks is a result: it returns Unit for a null context, after a successful startActivity and after a caught exception alike, so process could not build an honest reply on top of it.

I therefore let routeTo return a Boolean. A null context gives false, a startActivity call that returns normally gives true, and the catch block gives false after the existing Timber.e call. The null check and the catch block stay where they are, so nothing that routeTo swallows today starts to escape. Kotlin code that calls routeTo as a statement simply ignores the result. The compiled signature does change, so any separately built caller would need recompiling, which is probably not a concern inside one app.

On the bridge side I put the choice of context into a private openRoute function. It prefers the activity and then calls Router.openActivity exactly as process does now, returning true. Only without an activity does it call routeTo with applicationContext and pass on that result. process then replies with the value it gets. The reply remains a Boolean under the same message.type, so the Dart side sees no new shape, only a true where it used to see a false for a route that has now been started.

I considered sending every bridge route through routeTo, which would leave a single path. That would replace Router.openActivity for the normal case, and that function may do more than start an intent. Giving applicationContext to Router.openActivity is the opposite shortcut, but I would then rely on it handling a context that is not an activity and on it reporting failures. routeTo gives me both in this object, so the fallback belongs there and the ordinary path stays untouched.

Take a message with an applicationContext and a null activityContext. Under the present lines the condition is false, Router.openActivity is skipped and the reply is false. Under the new lines openRoute skips its first branch and calls routeTo with the application context. That adds FLAG_ACTIVITY_NEW_TASK, sets the component to DeepLinkActivity and starts it, and the reply is true. If startActivity throws, the exception is logged and the reply is false.

Now take a message where both contexts are set. Today Router.openActivity receives activityContext with the built URL and the reply is true. With openRoute the same call happens with the same arguments, and the reply is again true. If both contexts are null, the present reply is false; the new path reaches routeTo with null, which returns false at once, so the reply is false there too.

One limit deserves a comment in the code. Recent Android versions can block an activity start that an app makes from the background, and they do so without throwing. routeTo then returns true although no screen appears. I cannot detect that reliably from the return of startActivity, so the documentation says that true means the start request raised no error, not that the screen is visible. While the app is in the foreground, which is the situation with a prepared engine that I care about, this restriction should not apply.

The new task flag raises a question about the back stack. Started from the application context, DeepLinkActivity normally lands in the app's existing task if its task affinity is the default one, but its manifest entry should be checked for a launch mode or affinity that changes this. It is also the reason for keeping the activity as first choice, because a start from an activity needs no such flag. The header comment has to follow, since it says that process hands the URL to Router.openActivity and mentions no other route.

Tests should pin down the context combinations in process. With an activity context, Router.openActivity is used and the reply is true, even if an application context is present as well. With only an application context, one intent for DeepLinkActivity is started with FLAG_ACTIVITY_NEW_TASK, it carries the query parameters from the RouteNode, and the reply is true. With neither, nothing starts and the reply is false. For routeTo itself, a context whose startActivity throws ActivityNotFoundException should yield false and let no exception out.

@@ -2,7 +2,9 @@
  * Routes URLs to the deep-link activity, both from native callers and from Flutter bridge
  * messages. init must run first: it points both routers' deep-link component at DeepLinkActivity
  * and registers this object for RouteTo messages. routeTo sends an explicit VIEW intent straight
- * to that activity. process rebuilds a URL from a RouteNode and hands it to Router.openActivity.
+ * to that activity and reports whether the start went through. process rebuilds a URL from a
+ * RouteNode and hands it to Router.openActivity. When no activity is attached, it falls back to
+ * routeTo with the application context.
  */
 package cn.zalravio.fundapp
 
@@ -53,8 +55,16 @@
         JZFlutterAndroidBridgeChannel.registerProcessor(BridgeMessageType.RouteTo, this)
     }
 
-    fun routeTo(context: Context?, url: String) {
-        if (context == null) return
+    /**
+     * Opens [url] in DeepLinkActivity. A [context] that is not a ContextThemeWrapper gets
+     * FLAG_ACTIVITY_NEW_TASK, so the application context works as well as an activity.
+     *
+     * Returns true when the start request raised no error, and false when [context] is null or
+     * the start failed. True does not promise a visible screen, because Android may silently
+     * block a start that the app makes from the background.
+     */
+    fun routeTo(context: Context?, url: String): Boolean {
+        if (context == null) return false
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // An activity is a ContextThemeWrapper, but a context such as the application context
@@ -64,9 +74,30 @@
             }
             intent.component = ComponentName(context, DeepLinkActivity::class.java)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "openActivity $url")
+            return false
         }
+    }
+
+    /**
+     * Opens [url] for a bridge message and returns whether the route was started.
+     *
+     * The activity comes first, because a start from an activity needs no new task flag. A
+     * Flutter engine can also send a route while no activity is attached to it. In that case the
+     * application context is used instead.
+     */
+    private fun openRoute(
+        activityContext: Context?,
+        applicationContext: Context?,
+        url: String,
+    ): Boolean {
+        if (activityContext != null) {
+            Router.openActivity(activityContext, url)
+            return true
+        }
+        return routeTo(applicationContext, url)
     }
 
     override fun process(
@@ -84,12 +115,14 @@
                 uriBuilder.appendQueryParameter(it.key, it.value)
             }
 
-            if (activityContext != null) {
-                Router.openActivity(activityContext, uriBuilder.build().toString())
-            }
-            // The reply reports success only when an activity context was available to open the
-            // route.
-            reply(reply, message.type, activityContext != null)
+            val opened = openRoute(
+                activityContext,
+                applicationContext,
+                uriBuilder.build().toString(),
+            )
+            // The reply reports failure when there was no context at all, or when the start from
+            // the application context failed.
+            reply(reply, message.type, opened)
 
             return true
         }
